On the comeback bonus screen, the time left in the description looks the same whether the bonus runs for several more days or is about to run out: it is only bold. A player who opens the screen on the final day gets no visual hint that the offer is ending. Once less than a full day is left, the remaining time should also appear in red, still bold, with the rest of the sentence unchanged. With a day or more left, the description should look exactly as it does today, and its wording should not change in either case.

The description is built inside the `timeLeft?.let` block. It splits `ms` into `days` and `hours`, builds a localized sentence, wraps that sentence in a `SpannableString` and puts one `StyleSpan(Typeface.BOLD)` over the part that matches `timeString`. Nothing in that styling depends on how much time is left. The code already treats the last day differently in one respect, because `dayString` is empty when `days` is not above zero, but that only affects the text and not how it looks.

So the need is a second piece of styling that depends on the remaining time. The natural threshold is the one the code already has: the moment the day part disappears. If I derive a single `isLastDay` value from `days <= 0` and use it both for `dayString` and for the colour, the two can never disagree. A separate comparison of `ms` against some other limit could produce a red text that still mentions a day, or an uncoloured text that no longer does, and a reader would have to work out whether that was intended.

Two inputs make the difference concrete. With 277200000 ms left, `days` is 3 and `hours` is 5. Today the matched time gets one bold span, and afterwards it still gets exactly that one span, because `isLastDay` is false. With 18000000 ms left, `days` is 0 and `hours` is 5. Today that also gives one bold span and nothing else. With the new behaviour the same range carries the bold span plus a `ForegroundColorSpan`, so the time is both bold and red.

The boundary deserves care. At exactly 86400000 ms `days` is 1, so the day part is present and the colour stays off. One millisecond less gives `days` 0 and `hours` 23, which is the first value that turns red. The division truncates towards zero, so a slightly negative `ms` also gives 0 days and counts as the last day. I think that is acceptable: if an overdue state ever reaches this screen, urgent styling is closer to the truth than calm styling. The day text does not change for any input, since `!isLastDay` is the same condition as `days > 0`.

The colour has to cover the same range as the bold span. The existing code finds that range with `indexOf` in the localized sentence and applies no span when the result is -1. I want to keep that behaviour for both spans. If a translation does not contain the time string verbatim, the sentence should appear plain, as it does now. Colouring the whole sentence as a fallback would be possible, but it would make one language look much louder than the others for a reason no player could understand.

With two spans sharing a start, an end and a not-found case, the styling is worth moving out of `emit`, where it already sits several levels deep. A private function `emphasizeTimeLeft` can take the sentence, the time string and the flag, and return the finished `SpannableString`. The early return for -1 then covers both spans at once, and the range is computed in one place. The state branch is left with a single call whose result goes to `tvDescription`. The comment explaining the search belongs with the search, so it moves into the function's own comment.

I considered calling `setTextColor` on `tvDescription` instead, which would be shorter. It would colour the entire sentence, though, and it would stay on the view: a later state with more than a day left would need the old colour restored, so that colour would have to be remembered somewhere. A span belongs to the text it is set on. Each non-null `timeLeft` produces a fresh `SpannableString`, so the red appears and disappears with the value and needs no clean-up.

For the colour itself I use a private constant, `LAST_DAY_COLOR`, holding the opaque red 0xFFD32F2F. The literal does not fit in an `Int` as written, hence the `toInt()` call, which is still allowed in a `const val`. A shared theme colour might be preferable, but I do not know of a suitable one and will not invent a resource name. Whether this red has enough contrast on the screen's background still has to be checked on a device, probably in each theme the app supports.

Compatibility is simple. `CollectBonusStateJob` constructs the collector from a fragment and a mode, and that constructor keeps its two parameters, so the call compiles as before. The helper and the constant are private. The header comment describes the remaining days and hours as merely bold, which would be incomplete afterwards, so it should mention the colour too.

A test should drive mode 0 with states on both sides of the threshold and inspect the spans on the description. At 86400000 ms there should be a bold span and no `ForegroundColorSpan`. At 86399999 ms both should be present with identical start and end. A sentence that lacks the time string should carry neither span. Finally, a last-day state followed by one with 277200000 ms should end up without the colour, which confirms that nothing lingers on the view.

@@ -1,16 +1,17 @@
 /*
  * Reacts to values from the comeback bonus fragment's flows, and the constructor mode decides how
  * each value is read. In mode 0 each value is a State that redraws the screen: the formatted
- * reward, a description with the remaining days and hours in bold, and a swap between the collect
- * controls and the loading view. In any other mode the values are one-off events: go to the deals
- * list, show a rewarded ad, or cancel the ad. A state must arrive while the fragment's binding
- * exists.
+ * reward, a description with the remaining days and hours in bold, also in red once less than a day
+ * is left, and a swap between the collect controls and the loading view. In any other mode the
+ * values are one-off events: go to the deals list, show a rewarded ad, or cancel the ad. A state
+ * must arrive while the fragment's binding exists.
  */
 package app.comeback
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import app.selvovo.com.presentation.comeback_bonus.ComebackBonusFragment
@@ -45,7 +46,10 @@
                 timeLeft?.let { ms ->
                     val days = ms / 86400000
                     val hours = ms / 3600000 % 24
-                    val dayString = if (days > 0) {
+                    // The last day begins when no full day is left. From then on the day part is
+                    // omitted and the remaining time is coloured.
+                    val isLastDay = days <= 0
+                    val dayString = if (!isLastDay) {
                         fragment.localization.getString(StringKeys.comeback_start_bonus_day, days.toString())
                     } else ""
 
@@ -57,21 +61,7 @@
                         timeString
                     )
 
-                    val spannableString = SpannableString(descriptionText)
-                    // The time string is searched for in the localized text so that only it is
-                    // made bold. If the text does not contain it, indexOf returns -1 and the
-                    // description is shown without bold.
-                    val startIndex = descriptionText.indexOf(timeString, 0, ignoreCase = false)
-
-                    if (startIndex != -1) {
-                        spannableString.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            startIndex,
-                            startIndex + timeString.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    viewBinding.tvDescription.setText(spannableString)
+                    viewBinding.tvDescription.setText(emphasizeTimeLeft(descriptionText, timeString, isLastDay))
                 }
 
                 // While the reward is being collected, the x2 button and collect label are hidden
@@ -110,4 +100,36 @@
             }
         }
     }
+
+    /*
+     * Returns the description with the remaining time in bold, and on the last day also in red. The
+     * time string is searched for in the localized text so that only it is emphasized. If the text
+     * does not contain it, indexOf returns -1 and the description is returned without any span.
+     */
+    private fun emphasizeTimeLeft(
+        descriptionText: CharSequence,
+        timeString: String,
+        isLastDay: Boolean
+    ): SpannableString {
+        val spannableString = SpannableString(descriptionText)
+        val startIndex = descriptionText.indexOf(timeString, 0, ignoreCase = false)
+        if (startIndex == -1) return spannableString
+
+        val endIndex = startIndex + timeString.length
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isLastDay) {
+            spannableString.setSpan(
+                ForegroundColorSpan(LAST_DAY_COLOR),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    private companion object {
+        // Opaque red for the remaining time once less than a day is left.
+        const val LAST_DAY_COLOR = 0xFFD32F2F.toInt()
+    }
 }
